The search result list fails quietly or confusingly in several ways. If the search title layout's root is not a text view, construction dies with a bare cast error that does not say which layout is wrong. The emotion and comment-count updates report nothing when the activity is not in the list, so the screen cannot tell a stale or missing row from a successful refresh. A decrement that arrives twice can also leave a negative comment count on screen. The screen needs clear failures, a way to know whether a row was updated, and comment counts that never go below zero.

The constructor inflates the search title layout and casts the result straight to TextView. If that layout's root is ever changed to a container, or a different resource is wired in, the failure is a ClassCastException from deep inside the constructor. It names a framework class pair but not the layout resource or the reason the cast is there. The rest of the screen depends on this view being text, since callers set the search title through headerView.setText. So an early failure with a descriptive message costs nothing and says exactly what went wrong.

I check the inflated view with instanceof before casting. If the check fails I throw an IllegalStateException that names view_activity_search_header and gives the actual class name, or "null" if inflation returned nothing. headerView stays final and is assigned only after the check. The addHeaderView call that follows is unchanged, and a correct layout behaves exactly as before. I do not try to wrap a non-text root or fall back to a fresh TextView. That would hide a layout mistake and leave the title unstyled, which is worse than failing loudly during development.

The three update methods share a gap. removeMyEmotion, updateEmotion and updateCommentCount each look up the row with findItemByActivityId and return silently when nothing matches. The class comment says they leave the list untouched in that case, which is fine as behaviour. But a caller that just received an emotion or comment event has no way to learn that the row was not there. That can mean the result was cleared, the search was re-run, or the id came from a different model field. The screen feeds these methods from several event paths, so a silent miss is hard to trace.

I make each of the three methods return a boolean instead of void. It is true when a row matched and was refreshed, and false when no row matched and nothing changed. Today every call site uses them as plain statements, so they still compile and behave the same. Callers that care can now react, for example by reloading or logging. I considered throwing when the item is missing, but a miss is a normal result here. Events for activities outside the current search are expected, and an exception would break the event handlers.

For updateEmotion I return true whenever the row is found, even when updateMyEmotion reports no change. The row exists and the adapter is still notified, as the existing comment describes. "Found" is the question the caller is really asking. Whether the emotion differed is a model detail, and merging the two meanings would make false ambiguous.

updateCommentCount has a second problem. It adds inc to commentCount with no floor. If a deletion is counted twice, or a decrement arrives for a row whose count was already refreshed from the server, the count goes negative. updateCounts then shows that number in the row. I clamp the result with Math.max(0, commentCount + inc). With a count of 3 and inc -1 the row shows 2 today and still shows 2. With a count of 0 and inc -1 the row shows -1 today and 0 after the change. Math.max also keeps the expression working whether commentCount is declared int or long; it is probably int, but that still has to be checked. I extend the existing comment so it describes the floor.

In updateCommentCount, setFooterIdle still runs whether or not a row matched, and the existing comment about it stays true. I compute the found flag before the branch and return it after setFooterIdle, so the footer behaviour and its order relative to the adapter refresh are unchanged.

The class header comment says the update methods leave the list untouched when no item matches. I keep that sentence and add that they report whether a row matched, and that the comment count never drops below zero, so the summary stays accurate. Each method also gets a short doc comment on its return value, so callers do not have to read the body to learn what false means.

Edge cases: a null postId goes to findItemByActivityId exactly as today. Whatever that does, probably returning null, now yields false instead of a silent return. A positive inc is unaffected by the clamp. A very large negative inc always lands on 0. removeMyEmotion and updateEmotion do not touch the footer, and I leave it that way.

Tests should pin down several things. A missing activity id makes each method return false and does not notify the adapter; updateCommentCount still returns the footer to idle in that case. A present id returns true, including updateEmotion when updateMyEmotion returns false. A decrement from 0 leaves commentCount at 0, while 3 with -1 gives 2. Constructing the layout with a header resource whose root is not a TextView throws IllegalStateException, and the message includes the resource name and the offending class.

@@ -4,7 +4,8 @@
  * runs through SearchListener: onLoadMore reports the selected item id again, while onRetry asks
  * the listener to load more. The three update methods look up the adapter item by activity id,
  * change its activity's counts, recompute the row's counts and refresh the adapter, and they leave
- * the list untouched when no item matches.
+ * the list untouched when no item matches. Each returns whether a row matched, so callers can
+ * notice events for activities that are no longer listed. Comment counts never drop below zero.
  */
 package com.kakao.group.ui.layout;
 
@@ -32,7 +33,14 @@
         this.listener = listener;
 
         // 검색 활동 타이틀 영역
-        headerView = (TextView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_activity_search_header, listView, false);
+        View header = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_activity_search_header, listView, false);
+        if (!(header instanceof TextView)) {
+            // Callers set the search title as text, so any other root view is a layout mistake;
+            // fail with a message naming the layout instead of a bare ClassCastException.
+            throw new IllegalStateException("view_activity_search_header must have a TextView root, but was "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
+        headerView = (TextView) header;
         // Passing false for selectable keeps taps on the title row from being treated as list item
         // clicks.
         listView.addHeaderView(headerView, null, false);
@@ -92,10 +100,14 @@
         listener.onLoadMore();
     }
 
-    public final void removeMyEmotion(String postId) {
+    /**
+     * @return true if a row for postId was found and refreshed, false if no listed activity
+     *         matches and nothing changed
+     */
+    public final boolean removeMyEmotion(String postId) {
         ActivityFeedAdapter.ActivityItem activityItem = adapter.findItemByActivityId(postId);
         if (activityItem == null) {
-            return;
+            return false;
         }
 
         // Removes the viewer's own emotion from the activity, then rebuilds the row's displayed
@@ -103,12 +115,17 @@
         activityItem.activity.deleteMyEmotion();
         activityItem.updateCounts();
         adapter.notifyDataSetChanged();
+        return true;
     }
 
-    public final void updateEmotion(ActivityEmotionModel emotion) {
+    /**
+     * @return true if a row for the emotion's activity was found, whether or not the emotion
+     *         changed, false if no listed activity matches and nothing changed
+     */
+    public final boolean updateEmotion(ActivityEmotionModel emotion) {
         ActivityFeedAdapter.ActivityItem activityItem = adapter.findItemByActivityId(emotion.activityId);
         if (activityItem == null) {
-            return;
+            return false;
         }
 
         // Counts are recomputed only when updateMyEmotion reports a change, but the adapter is
@@ -117,18 +134,26 @@
             activityItem.updateCounts();
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
-    public final void updateCommentCount(String postId, int inc) {
+    /**
+     * @return true if a row for postId was found and its comment count updated, false if no
+     *         listed activity matches; the footer returns to idle in both cases
+     */
+    public final boolean updateCommentCount(String postId, int inc) {
         ActivityFeedAdapter.ActivityItem activityItem = adapter.findItemByActivityId(postId);
-        if (activityItem != null) {
-            // inc may be negative; for example, a count of 3 with inc -1 becomes 2.
-            activityItem.activity.commentCount += inc;
+        boolean found = activityItem != null;
+        if (found) {
+            // inc may be negative; for example, a count of 3 with inc -1 becomes 2. A decrement
+            // past zero (a deletion counted twice) stops at 0 instead of showing a negative count.
+            activityItem.activity.commentCount = Math.max(0, activityItem.activity.commentCount + inc);
             activityItem.updateCounts();
             adapter.notifyDataSetChanged();
         }
         // The footer returns to idle even when no item matched the post id.
         setFooterIdle();
+        return found;
     }
 
     public interface SearchListener {
